The file-tile branch of the tap handler spells out selecting and deselecting as two near-identical branches. It also recomputes the file's absolute path many times and shows or hides the selection bar through a flag and two copies of the same lookup. Collapse this duplication so toggling and bar visibility each read as one step, with no change in behaviour.

In the non-zero kind branch, the handler first checks whether the set is non-empty and already holds the tapped file's path. If so, it unchecks the box, applies the transparent tint and removes the path. The else-if repeats the size check with the negated contains test, then checks the box, applies the checked tint and adds the path. The two branches differ only in the boolean given to setChecked, the colour resource, and add versus remove. Each evaluates file.getAbsolutePath() two or three times. The tail keeps an int showBar that starts at 1 and drops to 0 when the set is empty. It then casts the host to StickersActivity and fetches binding.selectionBar in two places, calling setVisibility(0) in one and setVisibility(4) in the other.

I want to compute the path once and check size() != 0 once. Inside that check, a single select flag (true when the path is not yet in the set) will drive setChecked, pick between R.color.checked and R.color.transparent, and choose add or remove. The viewer branch will reuse the same path for its "url" extra. At the end, the bar is fetched once and given 0 or 4 by whether selectedPaths.size() > 0. The showBar flag goes away. Its declaration sits in the first region, so both regions change together. I keep the literal 0 and 4 and the comments explaining them, matching the file's style, rather than switching to View constants.

The conditions must stay equivalent. The old code has three outcomes: non-empty and contained, non-empty and not contained, and empty. The new code checks non-empty and then branches on contains, which gives the same partition. The StickersActivity cast still happens after the selection change, so the same ClassCastException risk applies to other hosts. The comment about clearing {a} still holds.

Take {a} selected and a tap on a. Before and after, the box is unchecked, the tint is transparent, the set becomes empty and the bar gets 4. With {a} selected, a tap on b checks b, tints it checked, the set becomes {a, b} and the bar gets 0. With an empty set, the tap opens the viewer with b's absolute path as "url" and the bar gets 4. A test should pin down all three cases.

@@ -65,30 +65,27 @@
                 SelectionAdapter.ItemHolder itemHolder = (SelectionAdapter.ItemHolder) holder;
 
                 // Paths are stored and compared as absolute paths.
-                int size = adapter.selectedPaths.size();
+                String path = file.getAbsolutePath();
                 Context context = adapter.context;
-                int showBar = 1;
                 // For example, with {a} selected, tapping a clears its check and tint and empties
                 // the set, so the bar below is hidden.
-                if (size != 0 && adapter.selectedPaths.contains(file.getAbsolutePath())) {
-                    ((CheckBox) itemHolder.binding.checkBox).setChecked(false);
+                if (adapter.selectedPaths.size() != 0) {
+                    boolean select = !adapter.selectedPaths.contains(path);
+                    ((CheckBox) itemHolder.binding.checkBox).setChecked(select);
                     FrameLayout frameLayout = (FrameLayout) itemHolder.binding.container;
-                    MathUtils.setBackgroundTint(context, R.color.transparent, frameLayout);
-                    adapter.selectedPaths.remove(file.getAbsolutePath());
-
-                } else if (adapter.selectedPaths.size() != 0 && !adapter.selectedPaths.contains(file.getAbsolutePath())) {
-                    ((CheckBox) itemHolder.binding.checkBox).setChecked(true);
-                    FrameLayout checkedFrame = (FrameLayout) itemHolder.binding.container;
                     // The checked tint marks the tile while its path is in the set.
-                    MathUtils.setBackgroundTint(context, R.color.checked, checkedFrame);
-                    adapter.selectedPaths.add(file.getAbsolutePath());
-
+                    MathUtils.setBackgroundTint(context, select ? R.color.checked : R.color.transparent, frameLayout);
+                    if (select) {
+                        adapter.selectedPaths.add(path);
+                    } else {
+                        adapter.selectedPaths.remove(path);
+                    }
                 } else {
                     // Nothing selected: open the tapped image in the viewer
                     SelectionHost selectionHost = adapter.selectionHost;
                     // With nothing selected, a tap never starts a selection here; it only opens
                     // the viewer with the path as the "url" extra.
-                    String absolutePath = file.getAbsolutePath();
+                    String absolutePath = path;
                     // Assumes the adapter's host is a StickersActivity; any other host type throws
                     // ClassCastException.
                     StickersActivity stickersActivity = (StickersActivity) selectionHost;
@@ -97,21 +94,10 @@
                     stickersActivity.startActivity(intent);
                 }
                 SelectionHost stickerHost = adapter.selectionHost;
-                // The bar is hidden only when the set is empty after this tap.
-                if (adapter.selectedPaths.size() <= 0) {
-
-                    showBar = 0;
-                }
-                if (showBar != 0) {
-                    View selectionBar = ((StickersActivity) stickerHost).binding.selectionBar;
-                    // 0 is View.VISIBLE.
-                    selectionBar.setVisibility(0);
-                    return;
-                }
-                View barToHide = ((StickersActivity) stickerHost).binding.selectionBar;
-
+                View selectionBar = ((StickersActivity) stickerHost).binding.selectionBar;
+                // The bar is hidden only when the set is empty after this tap. 0 is View.VISIBLE;
                 // 4 is View.INVISIBLE, so the bar keeps its layout space while hidden.
-                barToHide.setVisibility(4);
+                selectionBar.setVisibility(adapter.selectedPaths.size() > 0 ? 0 : 4);
                 return;
         }
     }
